The browser sheet never tells the user which remote folder is open, and the only way back is the parent row, one level per tap. From a deeply nested folder, returning near the top means a separate folder load for every level passed through. Whenever a path is open, the sheet should show the full trail from the root to the current folder above the parent row, and tapping any ancestor should open it directly. The current folder ends the trail, stands out and is not tappable. The parent row, directory taps and file selection keep working as they do.

The sheet holds the current location in `remotePath`, but in the part that deals with it the value is only used for two things: deciding whether the parent row appears, and computing the target when that row is tapped. Nothing between the title and the parent row prints it. Someone three folders deep sees a list of entries and a row that goes up, with no sign of where they are.

The second half of the problem is the cost of getting back. `openParent` passes `WebDavClient.parentPath(remotePath.value)` to `refreshSelection`, so each tap moves exactly one level. `refreshSelection` receives the credentials, the loading flag and the list, so each of those steps is probably a remote listing. Going up three levels means three loads, and two of them fetch folders the user has no interest in.

A trail of folder names solves both at once: it states the location, and each ancestor in it is a shortcut. It also needs no new input from outside. The path is already a parameter, and the labels are folder names taken from it, so no translated text has to be introduced. The root has no name of its own, so I label it with a slash.

The main design question is how to get the path behind each name. Splitting `remotePath` on slashes and joining the pieces again is tempting, but then I decide for myself whether a path starts or ends with a slash, and that could disagree with what `WebDavClient` produces. Instead I walk upwards with `WebDavClient.parentPath`, the same call the parent row makes. Each ancestor then opens the very path that repeated taps on the parent row would reach, provided each tap leaves its target in `remotePath`, which is what the sheet's navigation implies.

Take `remotePath` as "/backup/vaults/2024", and assume `parentPath` simply drops the last segment. Today the user sees the parent row, and a tap asks for "/backup/vaults"; reaching "/backup" takes a second tap after that. With the trail the sheet shows "/", "backup", "vaults" and "2024" in that order. The first three are buttons, and tapping "backup" calls `refreshSelection` once with "/backup".

The root needs care because I do not want to assume how `parentPath` spells it. For "/backup" the answer may be "/" or an empty string. The walk continues only while something other than slashes is left in the path, so either spelling ends it, and the root crumb carries whichever value came back. That gives one root entry rather than two, and the value it sends is what the parent row would send from "/backup" today.

The walk also must not run forever. If `parentPath` ever returned its argument, or something no shorter, a plain loop would hang composition. So I compare the lengths without surrounding slashes after each step and stop when the path has not become shorter. The trail then just starts at the highest folder it reached, with no root entry. Ignoring the slashes in that comparison matters for a name like "a", whose parent might be "/": both are one character long, but the second is clearly higher up.

A blank `remotePath` keeps its present meaning. The trail sits inside the same `isNotBlank` check as the parent row, so at a blank path neither appears. If the path is "/" itself, the check passes as it does now, and the trail consists of the single root label, which is also the current folder and so cannot be tapped.

The trail would be a third place that navigates, and the call to `refreshSelection` takes thirteen arguments, several of them of the same type. The parent row and the directory rows each spell out that list already, differing only in the last argument. Writing it a third time invites a swapped pair that still compiles, since `serverUrl`, `username` and `password` are all `MutableState<String>`. I therefore put the call in one remembered `openPath` lambda that takes the target, and all three kinds of navigation use it with the remaining twelve arguments in their present order.

The remember keys have to survive that consolidation. Both handlers are keyed today on `scope`, `viewModel` and `context`, with `entry` added for the rows. `openPath` takes those three keys, and the handlers are keyed on `openPath`, so they are still rebuilt when any of the three changes. The parent handler keeps reading `remotePath.value` inside the click, so it still goes up from wherever the user is at that moment. A directory tap still sends `entry.path`, and a file tap still only sets `selectedEntry`.

For layout, a deep path will not fit a phone's width. Wrapping would push the listing down by an unpredictable amount, and cutting names short would hide the very thing the trail is for, so it is a single row that scrolls sideways. The end matters most, because that is the current folder. With `reverseScrolling` a scroll position of 0 means the end of the content, so the row starts there without my having to know its measured width. When the trail changes I reset the position to 0, so that a user who had scrolled back towards the root sees the new folder after navigating.

I leave the parent row in place even though the trail overlaps with it. It is a full-width target for the commonest step, and removing it would take away something people already use. The trail's buttons behave like it during a load as well: they stay enabled. Whether two quick navigations can overlap inside `refreshSelection` is a question that already exists for the parent row, and it still has to be checked there rather than worked around in the trail alone.

Two things about the path itself deserve a look while trying this out. Labels are taken as the text after the last slash, so if `remotePath` holds percent-encoded names they will be shown encoded. And if it ever held a complete address rather than a server-relative path, the scheme and server name would turn up as folders. The blank check suggests a relative path, so I expect neither to be a problem in practice, but a server with spaces in its folder names is worth trying.

Tests should pin the walk first, as it is plain code with no interface involved: a nested path yields its folders in root-first order, the last entry carries the input path unchanged, a path with a trailing slash still gets a proper name, and "/" gives one entry. On the interface side, tapping an ancestor should request that ancestor's path exactly once, the current folder should have no click action, and a blank path should show neither the trail nor the parent row. A check that the parent row and a directory tap still request the same targets as before guards the shared lambda.

@@ -1,26 +1,32 @@
 /*
  * Renders the listing of the current remote folder inside the browser sheet and turns taps into
- * navigation or selection. Going up or into a directory always calls refreshSelection with a
- * target path. That call also receives the shared credential, keyfile, list, loading and error
- * states so they can be updated. Tapping a file only writes selectedEntry. The body checks three
- * states in order: remotePath decides the parent row, then loading, then fileList.
+ * navigation or selection. Going up, into a directory or to a folder of the path trail always calls
+ * refreshSelection with a target path. That call also receives the shared credential, keyfile, list,
+ * loading and error states so they can be updated. Tapping a file only writes selectedEntry. The
+ * body checks three states in order: remotePath decides the trail and the parent row, then loading,
+ * then fileList.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +56,27 @@
     keyfileValue: MutableState<String?>,
     selectedEntry: MutableState<FileSourceEntry?>
 ) {
+    // All navigation goes through this lambda; the trail, the parent row and the directory rows
+    // differ only in the target path they pass.
+    val openPath: (String) -> Unit = remember(scope, viewModel, context) {
+        { target: String ->
+            refreshSelection(
+                scope,
+                remotePath,
+                viewModel,
+                loading,
+                serverUrl,
+                username,
+                password,
+                errorMessage,
+                fileList,
+                keyfileUri,
+                context,
+                keyfileValue,
+                target
+            )
+        }
+    }
     Column(
         modifier = Modifier
             .padding(12.dp),
@@ -61,29 +88,17 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium
         )
-        // Entry that navigates one level up, shown whenever a path is open
+        // Path trail and entry that navigates one level up, shown whenever a path is open
         if (remotePath.value.isNotBlank()) {
-            // A blank remotePath leaves no level above, so the parent row is left out entirely.
+            val crumbs = remember(remotePath.value) { buildBrowserPathCrumbs(remotePath.value) }
+            BrowserPathTrail(crumbs = crumbs, onOpen = openPath)
+            // A blank remotePath leaves no level above, so trail and parent row are left out.
             // The parent is whatever WebDavClient.parentPath returns for remotePath.value at the
             // moment of the click, so the cached lambda stays correct after any number of
             // navigations.
-            val openParent: () -> Unit = remember(scope, viewModel, context) {
+            val openParent: () -> Unit = remember(openPath) {
                 {
-                    refreshSelection(
-                        scope,
-                        remotePath,
-                        viewModel,
-                        loading,
-                        serverUrl,
-                        username,
-                        password,
-                        errorMessage,
-                        fileList,
-                        keyfileUri,
-                        context,
-                        keyfileValue,
-                        WebDavClient.parentPath(remotePath.value)
-                    )
+                    openPath(WebDavClient.parentPath(remotePath.value))
                 }
             }
             Surface(
@@ -120,27 +135,13 @@
             // index, instead of reusing the handler of the entry that was there before.
             fileList.value.forEachIndexed { index, entry ->
                 // Directories are opened, files are selected
-                val onClick: () -> Unit = remember(entry, scope, viewModel, context) {
+                val onClick: () -> Unit = remember(entry, openPath) {
                     {
                         if (entry.isDirectory) {
                             // Opening a directory replaces the whole listing through
                             // refreshSelection, with entry.path as the new target; the sheet then
                             // recomposes from the updated remotePath, loading and fileList.
-                            refreshSelection(
-                                scope,
-                                remotePath,
-                                viewModel,
-                                loading,
-                                serverUrl,
-                                username,
-                                password,
-                                errorMessage,
-                                fileList,
-                                keyfileUri,
-                                context,
-                                keyfileValue,
-                                entry.path
-                            )
+                            openPath(entry.path)
                         } else {
                             // A file tap makes no network call and leaves the listing untouched;
                             // it only records which entry is chosen.
@@ -166,3 +167,48 @@
         }
     }
 }
+
+// One step of the trail: the folder name shown and the path that opens it.
+private data class BrowserPathCrumb(val label: String, val path: String)
+
+// Walks up with WebDavClient.parentPath, so a crumb opens the same path that repeated taps on the
+// parent row would reach. Stops at the root, or when a step does not make the path shorter.
+private fun buildBrowserPathCrumbs(remotePath: String): List<BrowserPathCrumb> {
+    val crumbs = mutableListOf<BrowserPathCrumb>()
+    var path = remotePath
+    while (path.trim('/').isNotBlank()) {
+        crumbs.add(0, BrowserPathCrumb(path.trimEnd('/').substringAfterLast('/'), path))
+        val parent = WebDavClient.parentPath(path)
+        if (parent.trim('/').length >= path.trim('/').length) return crumbs
+        path = parent
+    }
+    crumbs.add(0, BrowserPathCrumb("/", path))
+    return crumbs
+}
+
+@Composable
+private fun BrowserPathTrail(crumbs: List<BrowserPathCrumb>, onOpen: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    // With reverseScrolling, position 0 is the end of the trail, where the current folder stands
+    LaunchedEffect(crumbs) { scrollState.scrollTo(0) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState, reverseScrolling = true),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        crumbs.forEachIndexed { index, crumb ->
+            if (index == crumbs.lastIndex) {
+                Text(
+                    text = crumb.label,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            } else {
+                TextButton(onClick = { onOpen(crumb.path) }) { Text(crumb.label) }
+                Text(text = "›", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
